Sharding keys built from task details are unreliable. With more than one configured key, the values are glued together with nothing between them, so different rows can get the same key. For example, person "12" with tag "3" and person "1" with tag "23" both become "123". A detail row that lacks a configured key is not rejected either: it gets the text "null" and is grouped with every other such row. A non-numeric id also fails with a bare number-format error that names no field.

Keys should be unambiguous. The default single-key case should keep giving exactly the person id. Rows that have no value for any configured key should fail with the existing mismatch message. Conversion failures should name the offending field and value.

Today getShardingKeys takes the configured key names, looks each one up in the detail map and appends the raw value to a StringBuilder. Subclasses use the result as the classifier in a groupingBy over the detail rows, so everything about grouping depends on this string. Two flaws come straight from how the string is built. First, values are concatenated with no delimiter. That is harmless for the default list ["attPersonId"], but as soon as a config lists two or more keys, the boundary between values is lost. Second, StringBuilder.append(Object) renders a null as the four characters "null", so a missing entry never produces empty text.

The second flaw means the existing guard, which throws the "分配的key和传入参数不匹配" exception when the built string is empty, almost never fires. It only fires when every configured value is a non-null empty string. A row that simply lacks attPersonId yields the key "null" and lands in one group with all other rows lacking it. That is the opposite of what the guard's message is about. I read the guard's intent as "the configured keys do not match the parameters passed in", and I want it to actually catch the case it was written for.

Some examples. Take keys ["attPersonId", "attTagId"]. Row A has attPersonId "12" and attTagId "3"; row B has "1" and "23". Both currently produce "123" and are merged into one shard. With a separator between values they become "12|3" and "1|23". Under the default single key, a row with attPersonId 42 still yields "42", because the separator only goes between values and never before the first one. A row with no attPersonId currently yields "null". After the change it yields no usable value and throws the existing mismatch exception.

I considered a few alternatives. Throwing as soon as any single configured key is missing would be stricter, but it would reject rows where only a secondary grouping dimension is absent. Such rows may well be legitimate, because shardingDetail already treats absent ids as 0. So I treat null as empty text inside the key, and I throw only when no configured key has a non-empty value. That is the situation the existing message describes. I also considered hashing the values or building a List as the key, since groupingBy would accept any Object. A string keeps the key readable in logs and keeps the return type as callers see it today, so I stay with text and a fixed separator. I make the separator a private constant, "|". Ids here are numeric, so a pipe cannot occur inside a value and create a new ambiguity.

Because of the separator, the empty check can no longer look at the finished string. With two keys and both values empty, the string would be "|", which is not empty. So I track a boolean while looping and set it when any value's text is non-empty according to HRStringUtils.isEmpty, the same utility the current check uses. The loop switches from for-each to an index so the separator can be placed before every value except the first. The comments above the loop and above the guard currently state what the key looks like and when the check fires. Both need rewording so they stay true, as does the class header, which describes the values as simply joined.

The second part concerns shardingDetail. Every field goes through stringToLong, which calls Long.parseLong on the value's toString. A stray non-numeric value therefore surfaces as a NumberFormatException like For input string: "abc". Nothing in that message says which of the seventeen fields was wrong, and several map keys ("position", "job", "company", "adminorg" and others) do not even match the setter names. I route every lookup through a small private helper that takes the map and the key. It delegates to stringToLong unchanged, catches NumberFormatException, and rethrows a WTCException. The message comes from a new ResManager string, AbsWTCTaskShardingService_2, formatted with the key and the raw value. This keeps the conversion rules exactly as they are: null or empty still gives 0, and Long and "42" both give 42. Only the failure becomes diagnosable. WTCException is already what this class throws, so callers that handle it get a consistent type.

I leave stringToLong itself alone. It stays private and its documented behaviour does not change. I also leave the map keys and setters in shardingDetail exactly as they are; only the way each value is fetched changes. The shardingDetail javadoc currently says non-numeric text throws NumberFormatException, so it has to say WTCException with the field name instead.

Edge cases I want covered. A config whose key list is null or empty still throws the "未配置分片的key" exception before any lookup, and I keep that branch untouched. A value whose toString is empty counts as absent, just like null. A row where the first key is missing but the second is present produces a key with a leading separator, such as "|5". That is still distinct from a row whose first value is present. Under the default single key, the only visible difference for callers is that a row without attPersonId now throws instead of being grouped under "null".

The subclasses that group by getShardingKeys compile unchanged, since the signature and return type stay the same. Their groups now split correctly for multi-key configs. I believe the key is only an in-memory classifier and is probably not stored anywhere, so changing its text for multi-key configs should be safe. That is worth confirming in the subclasses' downstream use.

A test should pin down several things. The default config gives "42" for attPersonId 42. Two keys with values "12","3" versus "1","23" give different keys. A row with all configured values null or empty throws the mismatch WTCException. A row with one value present and one missing is accepted. shardingDetail with job "abc" throws WTCException whose message contains "job" and "abc", while a missing or empty job still yields 0.

@@ -1,9 +1,10 @@
 /*
  * Base for task sharding services: a subclass supplies the sharding config, and this class turns a
  * task-detail map into a group key and into a typed sharding detail. getShardingKeys reads the
- * configured key names and joins the matching values from one detail map, so rows with equal
- * values end up with equal keys. shardingDetail copies a fixed set of map entries into a
- * WTCTaskCalShardingDetail, converting each to a long.
+ * configured key names and joins the matching values from one detail map with a separator, so
+ * rows with equal values end up with equal keys and different value combinations cannot collide;
+ * missing values count as empty text. shardingDetail copies a fixed set of map entries into a
+ * WTCTaskCalShardingDetail, converting each to a long and naming the field when it is not a number.
  */
 package kd.wtc.wtbs.business.task.sharding;
 
@@ -20,34 +21,39 @@
 public abstract class AbsWTCTaskShardingService implements WTCTaskShardingService {
 
     /**
+     * 分片key中多个取值之间的分隔符
+     */
+    private static final String SHARDING_KEY_SEPARATOR = "|";
+
+    /**
      * 获取分片配置
      */
     protected abstract WTCTaskShardingConfig getCalTaskSharingConfig();
 
     /**
      * Each value goes through stringToLong, so a missing or empty entry becomes 0 and non-numeric
-     * text throws NumberFormatException; several map keys ("position", "job", "company" and so on)
-     * differ from the setter names.
+     * text throws a WTCException naming the map key and the value; several map keys ("position",
+     * "job", "company" and so on) differ from the setter names.
      */
     protected WTCTaskCalShardingDetail shardingDetail(Map<String, Object> taskDetails) {
         WTCTaskCalShardingDetail shardingDetail = new WTCTaskCalShardingDetail();
-        shardingDetail.setAttFileBoId(stringToLong(taskDetails.get("attFileBoId")));
-        shardingDetail.setAttPersonId(stringToLong(taskDetails.get("attPersonId")));
-        shardingDetail.setAttFileId(stringToLong(taskDetails.get("attFileId")));
-        shardingDetail.setDepEmpJobId(stringToLong(taskDetails.get("depEmpJobId")));
-        shardingDetail.setAttTagId(stringToLong(taskDetails.get("attTagId")));
-        shardingDetail.setPositionId(stringToLong(taskDetails.get("position")));
-        shardingDetail.setJobId(stringToLong(taskDetails.get("job")));
-        shardingDetail.setManagingScopeId(stringToLong(taskDetails.get("managingScopeId")));
-        shardingDetail.setCompanyId(stringToLong(taskDetails.get("company")));
-        shardingDetail.setAdminOrgId(stringToLong(taskDetails.get("adminorg")));
-        shardingDetail.setAgreedWorkplaceId(stringToLong(taskDetails.get("agreedWorkplace")));
-        shardingDetail.setOrgId(stringToLong(taskDetails.get("org")));
-        shardingDetail.setAffiliateAdminOrgId(stringToLong(taskDetails.get("affiliateAdminOrg")));
-        shardingDetail.setEmpGroupId(stringToLong(taskDetails.get("empGroup")));
-        shardingDetail.setDependencyId(stringToLong(taskDetails.get("dependency")));
-        shardingDetail.setDependencyTypeId(stringToLong(taskDetails.get("dependencyType")));
-        shardingDetail.setWorkplaceId(stringToLong(taskDetails.get("workplace")));
+        shardingDetail.setAttFileBoId(detailToLong(taskDetails, "attFileBoId"));
+        shardingDetail.setAttPersonId(detailToLong(taskDetails, "attPersonId"));
+        shardingDetail.setAttFileId(detailToLong(taskDetails, "attFileId"));
+        shardingDetail.setDepEmpJobId(detailToLong(taskDetails, "depEmpJobId"));
+        shardingDetail.setAttTagId(detailToLong(taskDetails, "attTagId"));
+        shardingDetail.setPositionId(detailToLong(taskDetails, "position"));
+        shardingDetail.setJobId(detailToLong(taskDetails, "job"));
+        shardingDetail.setManagingScopeId(detailToLong(taskDetails, "managingScopeId"));
+        shardingDetail.setCompanyId(detailToLong(taskDetails, "company"));
+        shardingDetail.setAdminOrgId(detailToLong(taskDetails, "adminorg"));
+        shardingDetail.setAgreedWorkplaceId(detailToLong(taskDetails, "agreedWorkplace"));
+        shardingDetail.setOrgId(detailToLong(taskDetails, "org"));
+        shardingDetail.setAffiliateAdminOrgId(detailToLong(taskDetails, "affiliateAdminOrg"));
+        shardingDetail.setEmpGroupId(detailToLong(taskDetails, "empGroup"));
+        shardingDetail.setDependencyId(detailToLong(taskDetails, "dependency"));
+        shardingDetail.setDependencyTypeId(detailToLong(taskDetails, "dependencyType"));
+        shardingDetail.setWorkplaceId(detailToLong(taskDetails, "workplace"));
         return shardingDetail;
     }
 
@@ -63,17 +69,40 @@
         if (CollectionUtils.isEmpty(shardingKeys)) {
             throw new WTCException(ResManager.loadKDString("未配置分片的key", "AbsWTCTaskShardingService_0", "wtc-wtbs-business", new Object[0]));
         }
-        // Values are appended in configured key order; with the default list ["attPersonId"] the
-        // key is just that person id as text.
+        // Values are appended in configured key order with a separator between them, and a missing
+        // value counts as empty text; with the default list ["attPersonId"] the key is just that
+        // person id as text.
         StringBuilder sb = new StringBuilder();
-        for (String shardingKey : shardingKeys) {
-            sb.append(shareParam.get(shardingKey));
+        boolean hasValue = false;
+        for (int i = 0; i < shardingKeys.size(); i++) {
+            if (i > 0) {
+                sb.append(SHARDING_KEY_SEPARATOR);
+            }
+            Object value = shareParam.get(shardingKeys.get(i));
+            String text = null == value ? "" : value.toString();
+            if (!HRStringUtils.isEmpty(text)) {
+                hasValue = true;
+            }
+            sb.append(text);
         }
-        // This check fires only when every configured value renders as empty text.
-        if (HRStringUtils.isEmpty(sb.toString())) {
+        // This check fires when no configured key has a value: every value is missing or empty text.
+        if (!hasValue) {
             throw new WTCException(ResManager.loadKDString("分配的key和传入参数不匹配", "AbsWTCTaskShardingService_1", "wtc-wtbs-business", new Object[0]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Converts the entry under key with stringToLong and reports a non-numeric value together with
+     * its key.
+     */
+    private long detailToLong(Map<String, Object> taskDetails, String key) {
+        Object value = taskDetails.get(key);
+        try {
+            return stringToLong(value);
+        } catch (NumberFormatException e) {
+            throw new WTCException(String.format(ResManager.loadKDString("分片明细字段[%1$s]的值[%2$s]不是有效的数字", "AbsWTCTaskShardingService_2", "wtc-wtbs-business", new Object[0]), key, value));
+        }
     }
 
     /**
